In the altitude settings dialog, the soft keyboard's action key is not tied to the form. Someone who types a go-home altitude has no defined way to continue to the maximum altitude from the keyboard, and afterwards has to reach past the keyboard for the confirm button. We want the go-home field to offer Next and lead to the maximum field, and the maximum field to offer Done and confirm exactly as the button does. Done must never confirm values the button would refuse. If the go-home altitude is not a valid number, Done should bring the user back to that field.

The dialog asks for two numbers in a row and then for a confirmation, which is the usual case for a Next key followed by a Done key. At present `AltitudeInput` builds its `KeyboardOptions` with only `keyboardType = KeyboardType.Number`. The action key is therefore left to the platform's choice, and the field supplies no handler for it. The only way to confirm from here is the `onClick` of the primary button.

Both fields go through the same private composable, so the action key has to become a parameter of `AltitudeInput`. I make `imeAction` required, because each field has a definite role and a silent default would bring back the undefined key. `keyboardActions` can default to `KeyboardActions.Default`. With that default, Compose already moves focus to the next focusable element on Next, so the go-home field needs the right key but no handler of its own.

Done on the maximum field needs real handling, because the default only hides the keyboard. It has to do what the button does: write the user-interaction log entry, then call `onConfirm` with both integers. Copying that body into a second lambda would let the two paths drift apart, so I lift it into a local `confirm` lambda and give the same lambda to the button. The null check moves with it, since it is what allows the two nullable values to be passed as `Int`.

The button is guarded by `enabled = canConfirm`, while a keyboard callback has no such gate. The null check inside the shared body is not enough by itself, because it accepts a maximum below the go-home altitude. The Done handler must therefore test `canConfirm` before it calls `confirm`. It also tests `!isApplying`. The fields are already disabled during applying, but a key press that arrives around that moment should not start a second request.

Take a go-home altitude of 100 and a maximum of 120, with `minimumMaxAltitude` null. Today `canConfirm` is true and tapping the button calls `onConfirm(100, 120)`, whereas the keyboard's action key has no link to that call. With the new handling, Done hides the keyboard and makes the same `onConfirm(100, 120)` call, with the same log text. The button's own result for these values does not change.

Now take a go-home altitude of 100 and a maximum of 80, again without a minimum. `maxBelowGoHome` is true, so `canConfirm` is false and the button is disabled. Done then does nothing: the keyboard stays open and focus stays on the maximum field, which is the one flagged as an error. That seems right to me, because the user can correct the number straight away. Hiding the keyboard on a refused confirmation would look like success.

The awkward case is an empty go-home field with a maximum of 120. `goHomeAltitude` is null, so confirmation is refused, yet the cursor sits in a field that is perfectly fine. A Done key that does nothing there would be puzzling. I therefore keep a remembered `FocusRequester`, attach it to the go-home field, and request focus there when `goHomeAltitude` is null. If both fields are empty, the user also lands on the go-home field first, and Next leads back to the maximum. Attaching the requester is the reason `AltitudeInput` gains a `modifier` parameter, which it applies ahead of its own width and top padding.

I considered clearing focus after a successful Done instead of calling `defaultKeyboardAction(ImeAction.Done)`. The default action is the narrower choice: it hides the keyboard and leaves focus alone, so if the caller keeps the dialog open after a failed attempt, the form is not otherwise disturbed. I also considered giving the go-home field a Done key that confirms when everything is valid. That would skip the maximum altitude, which the user should at least pass through.

No new text is needed, because the key labels come from the keyboard itself and the existing error flags already explain a refusal. The public signature of `AltitudeSettingsDialog` stays as it is, so callers need no change. The behaviour they can notice is that `onConfirm` may now be triggered from the keyboard as well, under the same conditions. I add that to the KDoc, since the comment there is where the confirmation contract is stated.

A Compose UI test should pin this down with `performImeAction`. Next on the go-home field should focus the maximum field. Done with 100 and 120 should call `onConfirm` once with those values. Done with 100 and 80, or with a maximum below a given minimum, should not call it and should leave focus where it is. Done with an empty go-home field should not call it either, and should focus that field. One more case should check that the button still confirms as before, since its body now lives in the shared lambda.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ch.linia.liniaair.R
@@ -34,6 +38,10 @@
  * Calls onConfirm(goHome, max) only when both fields parse as Int and max is at least
  * minimumMaxAltitude, when that is given, and at least goHome. A null minimumMaxAltitude skips the
  * minimum check.
+ *
+ * The keyboard's Next key leads from the go-home field to the max field. Done in the max field
+ * confirms under the same conditions as the confirm button, and returns to the go-home field when
+ * that one does not parse.
  */
 @Composable
 fun AltitudeSettingsDialog(
@@ -63,6 +71,17 @@
     // Empty or non-numeric text parses to null and disables confirmation.
     val canConfirm = goHomeAltitude != null && maxAltitude != null && !maxBelowGoHome && !maxBelowMinimum
 
+    val goHomeFocusRequester = remember { FocusRequester() }
+    // Shared by the confirm button and the keyboard's Done key. Callers check canConfirm first.
+    val confirm: () -> Unit = {
+        if (goHomeAltitude != null && maxAltitude != null) {
+            // The null check lets goHomeAltitude and maxAltitude be passed as non-null Int
+            // values.
+            log.logUserInteraction("Configured go home altitude ${goHomeAltitude}m and max altitude ${maxAltitude}m in \"$title\"")
+            onConfirm(goHomeAltitude, maxAltitude)
+        }
+    }
+
     // Outside dismissal is ignored while applying, so the pending result is not abandoned.
     LiniaAirDialog(
         onDismissRequest = { if (!isApplying) onDismiss() },
@@ -78,6 +97,8 @@
                     onValueChange = { goHomeText = it },
                     label = stringResource(R.string.go_home_altitude),
                     isError = goHomeAltitude == null,
+                    imeAction = ImeAction.Next,
+                    modifier = Modifier.focusRequester(goHomeFocusRequester),
                     enabled = !isApplying,
                 )
                 AltitudeInput(
@@ -85,6 +106,18 @@
                     onValueChange = { maxText = it },
                     label = stringResource(R.string.max_flight_altitude),
                     isError = maxAltitude == null || maxBelowGoHome || maxBelowMinimum,
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canConfirm && !isApplying) {
+                                // The default action hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                                confirm()
+                            } else if (goHomeAltitude == null) {
+                                goHomeFocusRequester.requestFocus()
+                            }
+                        },
+                    ),
                     enabled = !isApplying,
                 )
                 if (maxBelowMinimum) {
@@ -106,14 +139,7 @@
             text = confirmText,
             enabled = canConfirm,
             loading = isApplying,
-            onClick = {
-                if (goHomeAltitude != null && maxAltitude != null) {
-                    // The null check lets goHomeAltitude and maxAltitude be passed as non-null Int
-                    // values.
-                    log.logUserInteraction("Configured go home altitude ${goHomeAltitude}m and max altitude ${maxAltitude}m in \"$title\"")
-                    onConfirm(goHomeAltitude, maxAltitude)
-                }
-            },
+            onClick = confirm,
         ),
         dismissButton = LiniaAirDialogButton(
             text = dismissText,
@@ -125,6 +151,8 @@
 
 /**
  * A single-line, full-width numeric text field with top spacing, used for both altitude fields.
+ * imeAction sets the keyboard's action key. Without keyboardActions the key keeps its default
+ * behaviour, so Next moves the focus to the following field.
  */
 @Composable
 private fun AltitudeInput(
@@ -132,18 +160,22 @@
     onValueChange: (String) -> Unit,
     label: String,
     isError: Boolean,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 12.dp),
         enabled = enabled,
         label = { Text(label) },
         isError = isError,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         singleLine = true,
     )
 }
